While a tab is dragged across the plugin folder, the insert mark misleads. Past the last tab no mark shows, and an earlier one can linger, though the drop moves the tab to the end. The mark also stays after the drag, and appears for outside file drops. It should show the real landing position.

At present dragOver asks the folder for the tab under the pointer and, if there is one, calls setInsertMark with that item and false, so a mark is drawn before it. When the pointer is past the last tab, getItem returns null and dragOver simply returns. The last mark drawn stays where it was. Yet drop, given the same null ref, moves the dragged tab to the end. dragLeave only logs, and drop never touches the mark, so the mark also outlives the drag. The method also ignores the item field, so files dragged in from outside get marks too, although they are installed wherever they land.

I want the mark to follow the drop rules exactly. It should show only while this panel's own tab is being dragged, which is when the item field is non-null. Over a tab it is drawn before that tab, as today. Past the last tab it is drawn after the last tab, because a null ref moves the tab to the end. It is cleared with a null item when the pointer leaves and at the start of drop. Clearing in both places is deliberate. I don't want to depend on dragLeave arriving before drop, since the order may differ between platforms. I prefer this to dropping the mark altogether, because it is useful feedback for reordering.

There are some edge cases. The local variable in dragOver shadows the field, so the guard must read this.item before that local exists, and the comment about the shadowing needs updating. An internal drag always starts on a tab, so the count is at least one, but I still guard the count before reading the last item. Nothing changes for drops from outside except that no mark is drawn. The install and move paths keep their current behaviour. A test would pin down three things: the mark position past the end, that no mark is drawn while a file is dragged from outside, and that no mark is left after a drop or a leave.

Take tabs A, B, C with A dragged past C. Today no new mark is drawn, and a mark from hovering before C may remain, while the drop yields B, C, A. With the change the mark sits after C, which matches that result. Take a file dragged from outside over B. Today a mark appears before B. With the change no mark appears and the file is installed as before.

@@ -431,20 +431,33 @@
 		@Override
 		public void dragLeave(DropTargetEvent e) {
 			logger.finest("dragLeave(" + e + ")");
+			// The mark is hidden once the pointer leaves the folder.
+			tab.setInsertMark(null, false);
 			return;
 		}
 		@Override
 		public void dragOver(DropTargetEvent e) {
+			// Marks are drawn only while a tab of this panel is dragged; files from outside are
+			// installed wherever they land.
+			if ( this.item == null ) return;
 			// This local item shadows the field; it is the tab under the pointer, and the mark is
 			// drawn before it.
 			CTabItem item = tab.getItem(tab.toControl(e.x, e.y));
-			if ( item == null ) return;
+			if ( item == null ) {
+				// Past the last tab the drop moves the tab to the end, so the mark follows the
+				// last tab.
+				int count = tab.getItemCount();
+				if ( count > 0 ) tab.setInsertMark(tab.getItem(count - 1), true);
+				return;
+			}
 			tab.setInsertMark(item, false);
 			return;
 		}
 		@Override
 		public void drop(DropTargetEvent e) {
 			logger.finest("drop(" + e + ")");
+			// The mark is cleared whichever way the drop is handled.
+			tab.setInsertMark(null, false);
 			// For outside drops e.data holds the dropped file paths as a String array.
 			if ( this.item == null ) {			// 外部からのドロップ
 				install((String[])e.data);
